The feature page shows sections that have nothing in them. A LimeSpot box whose reply fails, or comes back with no products, leaves a lone header row on the page. A countdown whose end time has already passed still gets a row of zero digits and a timer. A banner or promo layout without banners gets an empty pager row, or stops the rest of the page with the error text when its list is missing.

Such sections should simply stay off the page, and the sections after them should still render as usual.

Today the page renders each layout of elements_json through renderLayout, one after another inside showSections' try. An exception in any layout jumps to the catch and shows the no-category error. The loop stops there, so every later layout is lost. Several layout types can end up with nothing useful to show, and none of them is checked for that.

The first case is a promo layout. It loops over `layout.getList().size()`. An empty list gives zero iterations, which is harmless. A missing list throws a NullPointerException at that call, and the error replaces everything after it. Take a feature whose layouts are a promo with no list followed by a LimeSpot box. Today the LimeSpot section never appears and the error text shows. Once empty promos are skipped up front, the promo is passed over and the LimeSpot section renders.

The second case is a banner layout. It builds a whole row regardless of its banners: the back arrow, the pager, the ">" button and a title. It also calls `pageChange.onPageSelected(0)` by hand. That call probably looks up the first banner for the title, which would fail or show nothing for an empty list. I treat banner and promo the same way: neither is rendered when its list is null or empty. I do this with a small check at the top of renderLayout, which runs before the type branches.

I deliberately return from renderLayout rather than skipping the layout in showSections. showSections has already added the layout to `layouts` at its index, and each pager's tag is that index. If I left the layout out of `layouts`, the index and the tag would drift for every banner after it. Keeping it in the list and only skipping its views keeps those tags right. renderLayout is also called from elsewhere, by a layout receiver, so the check belongs inside renderLayout, where every caller gets it.

The third case is a countdown. Today it adds its row of eight "0" digits and then computes `left` as the timer minus `System.currentTimeMillis()`. Take a timer of 1,000,000 at a current time of 1,060,000. That gives -60,000, and a CountdownRemoveTimer is started with that negative duration while the zero row stays on the page. With the new lines, `left` is computed first. If it is 0 or less, the branch returns before any row or timer exists, so nothing is tracked in `countdowns` either. The earlier example from the existing comment, a timer of 1,060,000 at 1,000,000, still gives 60,000 and renders exactly as before. Moving the parse up has one side effect: a non-numeric timer now throws before the row is added, rather than after. The exception still reaches showSections' catch, so the visible outcome, the error, is the same. I adjust that comment to match.

The fourth case, and the most visible one, is a LimeSpot box. The adapter starts with no products, so getItemCount returns 1 and only the header shows. ReplyHandler drops every reply whose REQUEST_STATUS is false before it even looks at `msg.what`. It also ignores a LIMESPOT reply without a product list. A reply with an empty list goes to setProducts and changes nothing visible. In all three outcomes the header row stays on the page for good, with no products under it.

I reorganise handleMessage so that only the isAdded check returns early. That check must stay first because getString needs an attached fragment. The status is read into a local. For LIMESPOT, a reply to the adapterless replyMessenger still changes nothing, as before. Otherwise a failed status counts as no product list, and the product list key is not read at all. A non-empty list goes to setProducts exactly as today. Anything else hides the section. The CART branch now requires the status explicitly, so a failed cart reply is still dropped without logging, as it is today.

To hide the section, the adapter needs its RecyclerView. The adapter is constructed with only the fragment and the layout. Rather than changing that constructor, I use onAttachedToRecyclerView. setAdapter calls it, and in renderLayout that happens before the request is sent. The adapter keeps the list while attached and forgets it on detach. It also remembers that it was hidden, so a list that attaches later starts out GONE. Setting the visibility to GONE is enough. The list does not need removing, because loadProducts removes every view from `sections` before each rebuild and creates fresh adapters.

I considered the alternative of showing a "nothing here" text in the header row instead. The page has no such string resource today, and an empty box is not something the shopper can act on. Hiding fits better with how the countdown and banner cases are handled.

Edge cases: a LIMESPOT reply after a rebuild goes to the old adapter, whose list has already been removed from `sections`. Hiding it is harmless. A LIMESPOT reply arriving after the view is destroyed but while the fragment is still added would set visibility on a detached view, which is also harmless. The replyMessenger path is unchanged. Requests sent through dispatch never touch a section. A banner layout with a non-empty list renders exactly as before, and so does a promo with banners.

Beyond the code paths, the class documentation needs a sentence saying which sections stay off the page. The comment in the LimeSpot branch also needs updating: it says only the header shows until the reply arrives, and an empty reply now hides the list.

A test should pin down several things. A countdown with a timer in the past adds no view to `sections` and leaves `countdowns` empty. A promo layout with a null list followed by another layout renders the second one and keeps the error text hidden. A banner layout with an empty list still occupies its index in `layouts`, and the next banner's pager tag equals that next index. A LIMESPOT reply with REQUEST_STATUS false, with no list, or with an empty list leaves the section's RecyclerView GONE. A reply with two products shows four rows and the list stays visible.

@@ -62,7 +62,9 @@
  * the image or the name opens the banner), "countdown" a timer to the layout's end time (timer,
  * epoch milliseconds), "limespot" a LimeSpot box's products (request 59) with add-all to cart (request 9), "html" the
  * page at the layout's url. Under them the page's categories (config "sections"); when the feature
- * taps to refresh, a newer list waits behind the updates bar.
+ * taps to refresh, a newer list waits behind the updates bar. A section with nothing to show stays
+ * off the page: a banner or promo layout without banners, a countdown whose end time has passed,
+ * and a LimeSpot box whose reply fails or brings no products.
  */
 public class ProductListFragment extends BaseFragment {
 
@@ -244,8 +246,18 @@
         ((TextView) errorLayout).setText(message);
     }
 
+    /** Whether a banner or promo layout has any banner to show. */
+    private static boolean hasBanners(LayoutModel layout) {
+        return layout.getList() != null && !layout.getList().isEmpty();
+    }
+
     void renderLayout(LayoutModel layout) {
         String type = layout.getType();
+        // A banner or promo layout without banners has nothing to show, so it gets no section; it
+        // keeps its place in layouts, so the other pagers' tags still match their positions.
+        if (("banner".equals(type) || "promo".equals(type)) && !hasBanners(layout)) {
+            return;
+        }
         if ("banner".equals(type)) {
             LinearLayout row = new LinearLayout(activity);
             AutoScrollViewPager pager = new AutoScrollViewPager(activity);
@@ -298,6 +310,16 @@
                 }
             }
         } else if ("countdown".equals(type)) {
+            // Milliseconds left until the layout's timer, an epoch time in ms: e.g. timer
+            // 1,060,000 at a current time of 1,000,000 gives 60,000, counted down in 1,000 ms
+            // ticks. A non-numeric timer throws here, before any row is added, and the exception
+            // ends up in showSections' catch.
+            long left = Long.parseLong(layout.getTimer()) - System.currentTimeMillis();
+            // A countdown whose end time has passed (0 ms or less left) would only show zeros, so
+            // it gets no row and no timer.
+            if (left <= 0) {
+                return;
+            }
             LinearLayout row = new LinearLayout(activity);
             TextView[] digits = new TextView[8];
             for (int i = 0; i < digits.length; i++) {
@@ -306,11 +328,6 @@
                 row.addView(digits[i]);
             }
             sections.addView(row);
-            // Milliseconds left until the layout's timer, an epoch time in ms: e.g. timer
-            // 1,060,000 at a current time of 1,000,000 gives 60,000, counted down in 1,000 ms
-            // ticks. A non-numeric timer throws here, and the exception ends up in showSections'
-            // catch.
-            long left = Long.parseLong(layout.getTimer()) - System.currentTimeMillis();
             CountdownRemoveTimer timer = new CountdownRemoveTimer(this, left, 1000, digits[0], digits[1], digits[2], digits[3], digits[4], digits[5],
                     digits[6], digits[7], sections, row);
             // Tracked so loadProducts and onDestroyView can cancel it.
@@ -320,7 +337,7 @@
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
             // The adapter starts without products, so only the header row shows until the reply
-            // arrives.
+            // arrives; a failed reply or one without products hides the whole list.
             SectionAdapter adapter = new SectionAdapter(this, layout);
             list.setAdapter(adapter);
             sections.addView(list);
@@ -447,19 +464,27 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            // Replies after the fragment is detached, or with a false REQUEST_STATUS, are dropped
-            // before getString runs, which needs an attached fragment.
-            if (!isAdded() || !data.getBoolean("REQUEST_STATUS")) {
+            // Replies after the fragment is detached are dropped before getString runs, which
+            // needs an attached fragment.
+            if (!isAdded()) {
                 return;
             }
+            boolean succeeded = data.getBoolean("REQUEST_STATUS");
             if (msg.what == AppDetailsHelper.LIMESPOT) {
-                ArrayList<ProductModel> products = data.getParcelableArrayList(getString(R.string.product_list));
-                // A reply without a product list, or one to the adapterless replyMessenger,
-                // changes nothing.
-                if (section != null && products != null) {
+                // A reply to the adapterless replyMessenger changes nothing.
+                if (section == null) {
+                    return;
+                }
+                // A failed reply counts as one without a product list; its list is not read.
+                ArrayList<ProductModel> products = succeeded
+                        ? data.getParcelableArrayList(getString(R.string.product_list)) : null;
+                if (products != null && !products.isEmpty()) {
                     section.setProducts(products);
+                } else {
+                    // The box has nothing to show, so its section leaves the page.
+                    section.hideSection();
                 }
-            } else if (msg.what == AppDetailsHelper.CART) {
+            } else if (succeeded && msg.what == AppDetailsHelper.CART) {
                 // Only the cart count from the reply is logged.
                 AnalyticsTracker.log(logTag + "cart-" + data.getInt("count"));
             }
@@ -506,11 +531,41 @@
 
     /**
      * A LimeSpot section: the header (view type 8; a tap lists the box in ProductActivity), its
-     * products' titles, and an add-all-to-cart row.
+     * products' titles, and an add-all-to-cart row. The whole list is hidden when the box comes
+     * back with nothing.
      */
     static class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final ProductListFragment fragment;
         final LayoutModel layout;
+        /** The list this adapter fills while attached; hideSection hides it. */
+        private RecyclerView sectionView;
+        /** Set once the box came back with nothing, so a list attached later starts hidden. */
+        private boolean hidden;
+
+        /** Takes the section off the page: its box has no products to show. */
+        void hideSection() {
+            hidden = true;
+            if (sectionView != null) {
+                sectionView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            sectionView = recyclerView;
+            if (hidden) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (sectionView == recyclerView) {
+                sectionView = null;
+            }
+        }
         /**
          * setProducts replaces this list outright rather than copying into it.
          */
